A click on the profile's interest selector always opens the category see-all screen with KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY set to true. The listener offers no way to ask for anything else, so a profile entry point that should show the category list without the follow mode cannot use it and would need its own click handler. Let the profile choose, when it sets up the click, which value the screen receives. Existing set-ups must keep opening it with true, and the choice should not be offered for the clicks that only navigate up.

Click type 1 is the profile branch. It casts the fragment to ProfileFragment, puts a literal true under KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY into a HashMap, checks that the map contains that key, copies the value into a Bundle and navigates to action_global_seeAllCategoryFragment. The comment beside the check admits that it always passes and that the bundle always carries true. So the destination takes an argument, but this listener can only ever send one value for it.

The cause is simply that the value is written into the click handler and not held by the listener. The constructor takes a fragment and a clickType, and neither says anything about the follow mode. The smallest fix is to keep the choice in a final field next to clickType and fragment, named openToFollowCategory, and to read it when the click happens. That suits a class whose whole configuration is already fixed at construction.

One alternative is a further clickType, say 3, for opening without the follow mode. I reject it because every value other than 0 and 1 already means navigating up from a category detail screen, so claiming another number would quietly change what that number does today. It would also duplicate the whole profile branch to vary a single boolean. Another alternative is a third parameter on the existing constructor, but that would let someone pair the option with a click that only navigates up, where it means nothing.

I therefore add a second constructor that takes a ProfileFragment and the boolean, and sets clickType to 1 itself. The parameter type limits the option to the one screen that can use it, and the cast in the branch cannot fail for a listener built this way. The two constructors cannot be confused either, since an int argument never converts to a boolean. ProfileFragment already passes itself to the constructor that takes a BaseFragment, so storing it in the same field is fine.

The existing constructor sets the new field to true. ProfileFragment builds its listener for selectInterestsView with type 1, and that click has to keep sending true. The browse and category detail screens build theirs with 0 and 2; they get true in the field as well, but nothing in the navigate-up cases needs it, and the field's comment says that only clickType 1 reads it.

With the value in a field, the HashMap has no job left. It only carried one known entry from one line to the next, and its containsKey check guarded against something that could not happen. I write the field straight into the Bundle with putBoolean and drop the map together with its import. The key is still written on every click, including when the value is false. Leaving it out for false would make the result depend on whatever default the destination uses, which I would have to check elsewhere, so being explicit is safer.

Take a listener built with the profile fragment and 1. At present a click sends a bundle holding true, and with the new code it sends the same, because the int constructor sets openToFollowCategory to true. Now take one that should open the plain list. At present no constructor arguments produce a bundle holding false; with the new code, passing the profile fragment and false gives a bundle with the key present and set to false, and the same navigation action. Passing true there matches the type 1 listener exactly. How the category screen behaves on false still has to be checked there, though a boolean argument probably has both readings already.

A test should pin down three things: type 1 through the int constructor navigates with true, the profile constructor with false navigates with the key present and false, and that same constructor reports clickType 1. The comment at the top of the file states that the key is set to true, which would no longer hold in every case, so it has to describe the choice and its default.

@@ -1,8 +1,8 @@
 /*
  * Handles a click for one of three fragments, chosen by clickType at construction. 0 navigates up
  * from a browse see-all screen, and 1 opens the category see-all screen from the profile with
- * KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY set to true. Any other value navigates up from a category
- * detail screen.
+ * KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY set to openToFollowCategory, which is true unless the profile
+ * asks for false. Any other value navigates up from a category detail screen.
  */
 package app.ui.listeners;
 
@@ -16,8 +16,6 @@
 import indiatimes.android.view.fragment.ProfileFragment;
 import indiatimes.android.view.fragment.category.CategoryDetailFragment;
 
-import java.util.HashMap;
-
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
@@ -29,6 +27,11 @@
      */
     public final int clickType;
     public final BaseFragment fragment;
+    /**
+     * Value sent to the category see-all screen under KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY. Only
+     * clickType 1 reads it.
+     */
+    public final boolean openToFollowCategory;
 
     @Override
     public final void onClick(View it) {
@@ -42,15 +45,11 @@
             case 1: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 int zero = ProfileFragment.ZERO;
-                HashMap options = new HashMap();
-                options.put("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY", true);
                 NavController router = NavHostFragment.findNavController(profileFragment);
                 Bundle args = new Bundle();
-                // The map was filled just above, so this check always passes and the bundle always
-                // carries true.
-                if (options.containsKey("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY")) {
-                    args.putBoolean("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY", (boolean)(Boolean)options.get("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY"));
-                }
+                // Written for false as well, so the screen never has to fall back on its own
+                // default.
+                args.putBoolean("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY", this.openToFollowCategory);
                 router.navigate(R.id.action_global_seeAllCategoryFragment, args);
                 break;
             }
@@ -68,5 +67,19 @@
     public CategoryClickListener(BaseFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.openToFollowCategory = true;
+    }
+
+    /**
+     * Opens the category see-all screen from the profile, as clickType 1 does, and lets the
+     * profile choose the follow mode.
+     *
+     * @param openToFollowCategory true to open the screen for following categories, as the other
+     *     constructor does; false to open it without that mode
+     */
+    public CategoryClickListener(ProfileFragment fragment, boolean openToFollowCategory) {
+        this.clickType = 1;
+        this.fragment = fragment;
+        this.openToFollowCategory = openToFollowCategory;
     }
 }
